In the gift hall, filter chips in a row of fewer than four are narrower than the chips in a full row above them, and they shrink further the fewer chips the row holds. With six options, the two chips on the second row visibly fail to match the first. Chips should have the same width in every row, with short rows still centred and the full row unchanged.

The rows come from options.chunked(4), and each Row uses Arrangement.spacedBy(8.dp). A short row is centred by emitting 4 - row.size spacers of weight 0.5f on each side of the buttons. The weights do add up to 4 in every case, which is what the existing comment relies on. What it overlooks is that spacedBy also puts 8.dp between every pair of adjacent children, spacers included. A full row has 4 children and 3 gaps, while a row of two has 6 children and 5 gaps, so less width is left to divide by the same total weight.

Take a row 328.dp wide. A full row loses 24.dp to gaps, which leaves 304.dp, or 76.dp per button. A row of two loses 40.dp and gives 72.dp buttons, a row of three gives 74.dp, and a single button gets 70.dp. The mismatch therefore appears for every short row, and it grows as the row empties.

Collapsing the spacers into one per side is the obvious first idea, but it does not work while spacedBy stays. A row of two would come out right with 3 gaps, yet a row of three would still have 4 gaps and a single button only 2, so one would be too narrow and the other too wide. Measuring the available width and giving each button a fixed size would work, but it needs a subcomposing layout for what is simple arithmetic. I prefer to keep the weights and control the gaps directly: an 8.dp Spacer goes only between two buttons, and the gaps that belong to the absent buttons become horizontal padding on the Row, 4.dp per side for each absent button. One spacer per side with weight missing / 2f then stands in for the absent buttons themselves.

With the same 328.dp row, two buttons mean missing is 2. The padding takes 8.dp per side, which leaves 312.dp, and the single gap leaves 304.dp for a total weight of 4, so each button is 76.dp. Three buttons lose 8.dp to padding and 16.dp to gaps, and one button loses 24.dp to padding alone, so both cases also arrive at 76.dp. For a full row missing is 0, so there is no padding and there are three 8.dp gaps as before. The side spacers have to be skipped in that case, because Modifier.weight rejects a weight of zero.

Both sides get equal padding and equal weight, so short rows stay centred. Rounding to whole pixels can still leave a difference of about a pixel, so a layout test should compare widths with a small tolerance. It should cover last rows of one, two and three options against a full row, and check that the left and right margins match. KitGift.kt constructs GiftColumnContent, and nothing it passes has to change. The padding and width modifiers need imports, and the comment on the weights has to describe the new arithmetic.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -87,17 +89,23 @@
                         // Options fill rows of four. For example, 6 options give a row of 4 and a
                         // row of 2.
                         options.chunked(4).forEach { row ->
+                            val missing = 4 - row.size
+                            // Each missing button also leaves out one 8.dp gap. That gap is
+                            // reserved as 4.dp of padding per side, so every row has the same
+                            // width left to share between its weights.
                             Row(
-                                Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                Modifier.fillMaxWidth().padding(horizontal = 4.dp * missing),
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // A short row gets 0.5-weight spacers on both sides. With 2
-                                // buttons that is 1 weight per side plus 2 for the buttons, 4 in
-                                // total, so the buttons stay close to full-row width and the row
-                                // is centred.
-                                repeat(4 - row.size) { Spacer(Modifier.weight(0.5f)) }
-                                row.forEach { option ->
+                                // A short row gets one spacer per side that stands in for half of
+                                // the missing buttons. With 2 buttons that is 1 weight per side
+                                // plus 2 for the buttons, 4 in total, so the buttons have exactly
+                                // the full-row width and the row is centred.
+                                if (missing > 0) Spacer(Modifier.weight(missing / 2f))
+                                row.forEachIndexed { index, option ->
+                                    // The gap goes only between buttons, never next to a side
+                                    // spacer, so spacedBy is not used here.
+                                    if (index > 0) Spacer(Modifier.width(8.dp))
                                     val selected = state.filter == option.value
                                     AppButton(
                                         option.label,
@@ -108,7 +116,7 @@
                                         selected = selected
                                     )
                                 }
-                                repeat(4 - row.size) { Spacer(Modifier.weight(0.5f)) }
+                                if (missing > 0) Spacer(Modifier.weight(missing / 2f))
                             }
                         }
                     }
